The automatic refresh interval comes from a text preference, and the station screen trusts it completely. A value that is not a plain whole number crashes the screen when it opens, or later when the countdown runs out. A value of zero or below does not crash, but it makes the screen send a new station request every second. The screen should always end up with a sane countdown: a bad or out-of-range interval should fall back to the usual 60 seconds, and values with stray spaces around the number should still be accepted.

The countdown reads the interval in two places, once in onCreateView to seed seconds and once inside the runnable whenever seconds reaches zero. Both call Integer.parseInt on the raw string from sharedPref, with "60" as the default when the key is unset. The existing comment in the runnable already admits that anything other than a plain integer makes parseInt throw. Nothing catches that NumberFormatException. In onCreateView it kills the view inflation. In the runnable it escapes from a Handler callback on the main thread, which takes down the whole app.

The second weakness is quieter. The check in the runnable is seconds <= 0, so a stored "0" sets seconds to 0 and calls reload. One second later seconds drops to -1, the check passes again, seconds goes back to 0 and reload runs again. The timer shows 0 and a request goes out every second. A negative value like "-5" behaves the same way: -5, then -6, reset to -5, reload, over and over. Nothing crashes, but every tick becomes a network request.

Some concrete cases. A preference of "abc" throws today from onCreateView. A preference of " 30" with a leading space also throws, because parseInt does not trim. A preference of "30" works and the label cycles from 30 down to 1. After the change, "abc" gives 60. " 30" gives 30. "30" still gives 30. "0" and "-5" both give 60, so the countdown runs normally instead of reloading on every tick.

I want one private helper that both call sites use, so the two readings cannot drift apart. It reads the string with the same key and an equivalent default, trims it, parses it inside a try, and returns the default for null, unparseable or below-one values. The default moves into a named constant. That way the fallback in the helper and the default passed to getString are the same number. String.valueOf of 60 is exactly the "60" used today, so an unset preference behaves as before.

I considered catching the exception separately at each call site. That would duplicate the fallback logic and still leave the non-positive case unhandled in two places. I also considered writing the corrected value back into the preference. I am leaving stored settings alone: the settings screen owns that value, and silently rewriting it would surprise the user. The fallback applies only to what this screen uses for its countdown.

Edge cases. A very large number such as "99999999999" overflows int, and parseInt throws NumberFormatException for it, so it also falls back to 60 rather than crashing. A value of exactly "1" is allowed and keeps today's behaviour of reloading once a second, because the user asked for it explicitly. The helper runs wherever sharedPref is already set. onCreateView assigns sharedPref just before the first call, and the runnable is first posted from onResume, after the view exists. The comment in the runnable that says parseInt throws becomes false, so it has to change to describe the fallback. The onCreateView comment still holds.

Both assignments store into the Integer field seconds. The helper returns int, and autoboxing covers that exactly as it covers the int from parseInt today. The surrounding logic stays as it is: the seconds <= 0 check, the call to reload and the timerText update. Only the source of the number changes.

A test should pin down the helper's mapping. Unset gives 60, "45" gives 45, " 45 " gives 45, "abc" gives 60, an empty string gives 60, "0" gives 60, "-3" gives 60 and "1" gives 1. A second check should drive the runnable with an unparseable preference and confirm that seconds resets to 60 and reload fires once, instead of the callback throwing.

@@ -44,6 +44,10 @@
  */
 public class StationFragment extends Fragment implements View.OnClickListener{
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Reload interval in seconds used when pref_key_interval is unset or unusable.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 60;
     private TextView dewpointText;
     private TextView tempInText;
     private TextView tempText;
@@ -79,9 +83,9 @@
         public void run() {
             seconds--;
             if(seconds <= 0){
-                // The interval is stored as a string and defaults to 60 when unset; a value that
-                // is not a plain integer makes parseInt throw.
-                seconds = Integer.parseInt(sharedPref.getString("pref_key_interval","60"));
+                // A missing, malformed or non-positive interval falls back to the default instead
+                // of crashing the tick or reloading every second.
+                seconds = readIntervalSeconds();
                 reload();
             }
 
@@ -252,7 +256,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity.getMainActivity());
         // Starts the countdown from the configured interval, in seconds.
-        seconds = Integer.parseInt(sharedPref.getString("pref_key_interval","60"));
+        seconds = readIntervalSeconds();
 
         return rootView;
     }
@@ -297,6 +301,32 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Reads the reload interval in seconds from the pref_key_interval preference. The value is
+     * stored as a string, so surrounding blanks are ignored; anything that is missing, not a
+     * whole number, or below one second yields DEFAULT_INTERVAL_SECONDS instead of throwing or
+     * making the countdown reload on every tick.
+     */
+    private int readIntervalSeconds(){
+        String value = sharedPref.getString("pref_key_interval", String.valueOf(DEFAULT_INTERVAL_SECONDS));
+        if(value == null){
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+
+        int parsed;
+        try{
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e){
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+
+        if(parsed < 1){
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        return parsed;
+    }
+
     private void reload(){
 
         // Falls back to the default station from Tools when none is selected yet, so a first
